The symbol table keeps each symbol text only once, because CONTENT is UNIQUE, and it has columns for a use count, a last-used time and a sort position. The DAO gives callers no way to use those columns as a frequency list. To record that a symbol was used, a caller has to look the row up, bump the counter and pick insert or update by hand. A plain insert of a symbol that is already stored fails on the constraint. Callers need to look a symbol up by its text, record one use of it so it is created or updated as needed, and list the most used symbols of a type.

Today this DAO only maps the table. It defines the six properties, creates the table with CONTENT TEXT UNIQUE and four NOT NULL integer columns, binds and reads the fields in a fixed order, and exposes entityId as the key. Everything that gives useNumber, updateTime and sortNum a meaning lives outside it. Another part of the program queries the table ordered by UpdateTime, so the table is clearly used as a recent or frequent symbol list. Yet the one operation such a list needs, "this symbol was just used", is missing.

The real trap is the UNIQUE constraint. Suppose "→" is already stored with useNumber 3 and updateTime 100, and a caller builds a fresh ContentEntry for "→" and inserts it. SQLite rejects the row, and the caller gets a constraint exception instead of a counter of 4. To avoid that, every caller has to run a query on Content first, then branch into update or insert. Each caller also has to decide for itself what sortNum a brand-new row gets. That logic belongs next to the table definition, because only this class knows that CONTENT is the identity of a row.

I plan to add three operations. The first is a lookup by content text. The second records one use, and the third lists rows of one type ordered by use. I build them on the query builder and the insert and update methods that the greenDAO base class already provides. The class overrides bindValues, readEntity and getKey with the base class's signatures, and callers chain orderDesc on Properties, so BaseDao most likely extends AbstractDao and those methods are available. I considered an INSERT OR REPLACE through the raw Database. I reject it because REPLACE deletes the old row and gives it a new _id. That would quietly reset useNumber and change the key that other code may hold. A query followed by update keeps the key stable.

For recording a use, an existing row gets useNumber raised by one and updateTime set to the caller's time. I pass the time in as a parameter rather than reading the clock here, so a test can pin exact values. With the row above, recording "→" at time 250 gives useNumber 4 and updateTime 250, with the same entityId. The type of an existing row stays as stored even if the caller passes a different one. Content decides identity, and silently moving a symbol between categories would be a surprise. For a new symbol, say "★" with type 2 where the highest sortNum among type 2 rows is 7, the new row gets type 2, useNumber 1, updateTime equal to the given time and sortNum 8. If no row of that type exists yet, sortNum starts at 0.

The new row comes from newEntity(), so it follows the same construction path as rows read from the cursor. The comment there says the defaults do not matter because readEntity overwrites all six fields. That stays true only if the recording path also sets all six, so it does. It assigns entityId null explicitly, so the insert lets AUTOINCREMENT choose the key whatever the no-argument constructor leaves there. The base class probably writes the generated key back through setKey after the insert, so the returned entity carries its new id. I update that comment to say both paths fill every field.

Null content needs care. SQLite does not treat NULLs as equal under UNIQUE, so several rows may hold null content, and a lookup for null could match more than one. The unique() call would then throw. The lookup therefore returns null for null input, and recording a use of null content does nothing and returns null. Non-null content can match at most one row because of the constraint, so unique() is safe there.

The listing method filters on Type, orders by UseNumber descending with UpdateTime descending as tiebreaker, and applies the caller's limit. Two symbols used equally often then show the more recent one first. That matches the UpdateTime ordering the program already relies on elsewhere.

Other changes follow from this. java.util.List needs an import for the listing method. The file header says what the class covers, so it gains a sentence on the new lookups. The createTable comment now notes that the recording path depends on CONTENT being UNIQUE. Nothing existing changes. The properties, column order, bindValues, readEntity, setKey and getKey stay as they are, so DaoMaster, DaoSession, the migration helper and the existing queries behave exactly as before. The stored format is untouched.

A test should insert a symbol, record it twice and check useNumber 2 plus the last given time under an unchanged key. Recording an unknown symbol should create one row with useNumber 1 and sortNum one past its type's current maximum, or 0 for an empty type. A null content should leave the table untouched. Listing should respect both the ordering and the limit.

@@ -3,7 +3,9 @@
  * here, its key field is entityId rather than id, and its blank entity comes from a no-argument
  * constructor. The Properties ordinals, the createTable columns, the bind arguments and the
  * readEntity offsets all list entityId, content, updateTime, type, useNumber and sortNum in that
- * order, and each of them must keep that order.
+ * order, and each of them must keep that order. Because CONTENT is unique, the DAO also offers
+ * lookup by content, recording one use of a symbol (update or insert as needed) and a
+ * most-used listing per type.
  */
 package com.gx.greendao;
 
@@ -15,6 +17,8 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import ime.db.ContentEntry;
+
+import java.util.List;
 
 /** DAO for the table "SYMBOL_ENTITY". */
 public class SymbolEntityDao extends BaseDao<ContentEntry> {
@@ -40,12 +44,60 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         // CONTENT is UNIQUE, so no two rows can hold the same non-null content text. The four
-        // integer columns are NOT NULL and are each bound from a primitive field.
+        // integer columns are NOT NULL and are each bound from a primitive field. recordUse
+        // relies on the UNIQUE constraint to treat CONTENT as the identity of a row.
         createTable(db, ifNotExists, TABLENAME, "_id INTEGER PRIMARY KEY AUTOINCREMENT, CONTENT TEXT UNIQUE, UPDATE_TIME INTEGER NOT NULL, TYPE INTEGER NOT NULL, USE_NUMBER INTEGER NOT NULL, SORT_NUM INTEGER NOT NULL");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         dropTable(db, ifExists, TABLENAME);
+    }
+
+    /**
+     * Returns the row whose CONTENT equals the given text, or null when there is none. Null
+     * content never matches, because the UNIQUE constraint does not apply to null values.
+     */
+    public ContentEntry findByContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.Content.eq(content)).unique();
+    }
+
+    /**
+     * Counts one use of the given symbol text. An existing row gets its useNumber raised by one
+     * and its updateTime set to {@code now}, keeping its type; otherwise a new row of the given
+     * type is inserted with useNumber 1, placed after the highest sortNum of that type. Returns
+     * the stored row, or null when content is null.
+     */
+    public ContentEntry recordUse(String content, int type, long now) {
+        if (content == null) {
+            return null;
+        }
+        ContentEntry entity = findByContent(content);
+        if (entity != null) {
+            entity.useNumber++;
+            entity.updateTime = now;
+            update(entity);
+            return entity;
+        }
+        ContentEntry last = queryBuilder().where(Properties.Type.eq(type))
+                .orderDesc(Properties.SortNum).limit(1).unique();
+        entity = newEntity();
+        entity.entityId = null;
+        entity.content = content;
+        entity.updateTime = now;
+        entity.type = type;
+        entity.useNumber = 1;
+        entity.sortNum = last == null ? 0 : last.sortNum + 1;
+        insert(entity);
+        return entity;
+    }
+
+    /** Lists rows of one type, most used first and most recently used first among equals. */
+    public List<ContentEntry> loadMostUsed(int type, int limit) {
+        return queryBuilder().where(Properties.Type.eq(type))
+                .orderDesc(Properties.UseNumber, Properties.UpdateTime).limit(limit).list();
     }
 
     @Override
@@ -55,8 +107,8 @@
 
     @Override
     ContentEntry newEntity() {
-        // Whatever defaults ContentEntry gives are temporary, because readEntity overwrites all
-        // six fields.
+        // Whatever defaults ContentEntry gives are temporary, because both readEntity and
+        // recordUse overwrite all six fields.
         return new ContentEntry();
     }
 
